Phone numbers, head image urls, tags and labels each come from the user JSON as one '#'-joined string. The profile model only hands these out raw. So every screen that needs the individual entries has to split, trim and filter them itself. Any screen that changes phones or head images has to rebuild the joined string by hand. The profile should offer these values as lists: blank entries dropped, a list never null, and a safe way to store phones and head images from a list. The JSON keys and the stored joined format must stay exactly as they are.

Four fields in this model, phones, headImages, tags and labels, hold several values packed into one string with '#' between them. The field comments say so. The accessors only pass the raw string through: getPhones, getHeadImages, getTags and getLabels return it unchanged, and setPhones and setHeadImages take a prebuilt string. Tags and labels have getters only, like the other fields that change only through deserialization. At least one edit screen already calls ImageLoader.splitToList(card.getHeadImages(), "#") to get at the entries. So the splitting is a real need, and the model currently leaves it to each caller.

The gap is in the model, not in the callers. The model knows the format: the separator and the fact that these four fields share it. So the model is the right place to turn the string into a list and back. I want list getters for all four fields and list setters only for phones and headImages, because those are the two that already have setters. Adding setters for tags and labels would make them locally mutable, and nothing asks for that. The raw getters and setters stay untouched. Gson keeps reading and writing the same keys with the same joined strings, and every existing call keeps getting exactly what it gets today.

I keep the separator in one private static final constant. Gson skips static fields by default, so the constant never shows up in serialized output and the wire format does not move. String.split takes a regular expression, but '#' has no special meaning there, so splitting on the constant is literal.

Splitting follows a few rules. A null or empty source string gives an empty ArrayList, never null. The empty check goes through ValueUtils.isEmpty, which this class already uses in getDisplayName. Each piece is trimmed, and pieces that are empty after trimming are dropped. That means doubled separators, a leading '#' or a space after a separator do not produce phantom entries. String.split already discards trailing empty strings, but not leading or inner ones, so the explicit filter is needed. A fresh list is returned on every call. A caller that modifies the list does not change the profile, which matches how the string fields behave.

An example: phones holds "13800000000# 13900000000##". Today getPhones returns that string verbatim, and a caller splitting naïvely on '#' gets "13800000000" and " 13900000000" with a leading space. With the new getter, getPhoneList returns the two numbers "13800000000" and "13900000000", and getPhones still returns the original string. When phones is null, getPhones still returns null and getPhoneList returns an empty list.

Joining is the reverse. A null list sets the field to null, the same as calling setPhones(null) today. A non-null list is trimmed item by item, null and blank items are skipped, and the rest are joined with '#'. An empty list, or one with only blank items, therefore gives the empty string rather than null. I keep that difference on purpose: null leaves the key out of what Gson writes, while "" sends an explicit empty value. The caller chooses which one it means, and the setter's doc comment states this.

An item that itself contains '#' cannot be stored without breaking the round trip. "a#b" would read back as two entries. The alternatives are to silently drop such an item, to silently split it, or to refuse it. Dropping or splitting would lose or change data without the caller knowing. So joinList throws IllegalArgumentException naming the item. Nothing that exists today calls these setters, so no current path can hit the exception.

A second example, through the setter: setHeadImages-style storage via setHeadImageList with the items "http://a/1.png", " ", null and "http://a/2.png" stores "http://a/1.png#http://a/2.png". getHeadImageList then returns the two urls. The same list with an added item "x#y" throws instead of storing a value that would later read back as four images.

Placement matters a little for reading the class. The phone list accessors go right after setPhones, and the head image ones right after setHeadImages. Those two spots are only a few lines apart, so I handle them together. The tag and label list getters go after getLabels. The two private static helpers go at the end of the class, after getRole. Because they are static and private, they add no Gson-visible state and no public surface beyond the six new accessors. The class needs java.util.ArrayList and java.util.List imported next to the existing ValueUtils import.

Two field comments become incomplete once the list accessors exist. The phones and headImages comment only says the values are kept as one '#'-joined string. I extend it to say the joined string is still what is stored and serialized, with list views next to it. The tags and labels comment gets the same addition, with the note that those two stay read-only. getDisplayName and every other member stay as they are. I do not touch the callers that use ImageLoader.splitToList here. Moving them over is a separate step, and whether that helper drops blanks the same way still has to be checked before swapping it out.

A test should pin down several cases. A null field and an empty field both give an empty, non-null list. The string "a# b##c#" gives exactly a, b and c. The list getter does not alter the raw getter's value. setPhoneList(null) leaves getPhones null. setPhoneList of an empty list leaves getPhones "". A round trip of ["1","2"] gives "1#2" and back the same list. An item containing '#' throws IllegalArgumentException and leaves the previous field value in place, since the exception is thrown before the assignment. Finally, the test should check that serializing a profile with Gson produces no extra key for the new constant.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalrinex.android.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile extends com.zalrinex.android.vcard.model.request.UserBasicInfo {
+    /**
+     * Separator of the '#'-joined fields. Static, so Gson neither reads nor writes it.
+     */
+    private static final String JOIN_SEPARATOR = "#";
+
     /**
      * A primitive long, so an absent "accountId" key leaves 0.
      */
@@ -95,7 +103,9 @@
     @SerializedName("account")
     private String account;
     /**
-     * Phone numbers and head image urls are each kept as one '#'-joined string.
+     * Phone numbers and head image urls are each kept as one '#'-joined string. That string is
+     * what is stored and serialized; getPhoneList and getHeadImageList give the entries as a list,
+     * and setPhoneList and setHeadImageList build the joined string from one.
      */
     @SerializedName("phones")
     private String phones;
@@ -125,7 +135,8 @@
     @SerializedName("relationStatus")
     private String relationStatus;
     /**
-     * Tags and labels are '#'-joined.
+     * Tags and labels are '#'-joined. getTagList and getLabelList give the entries as a list; both
+     * fields stay read-only.
      */
     @SerializedName("tags")
     private String tags;
@@ -366,6 +377,21 @@
         this.phones = phones;
     }
 
+    /**
+     * Returns the numbers in phones, trimmed and without blank entries. Never null.
+     */
+    public List<String> getPhoneList() {
+        return splitJoined(phones);
+    }
+
+    /**
+     * Stores the numbers joined by '#'. A null list sets phones to null, an empty one to "".
+     * Throws IllegalArgumentException if a number contains '#'.
+     */
+    public void setPhoneList(List<String> phoneList) {
+        this.phones = joinList(phoneList);
+    }
+
     public String getHeadImages() {
         return headImages;
     }
@@ -374,6 +400,21 @@
         this.headImages = headImages;
     }
 
+    /**
+     * Returns the urls in headImages, trimmed and without blank entries. Never null.
+     */
+    public List<String> getHeadImageList() {
+        return splitJoined(headImages);
+    }
+
+    /**
+     * Stores the urls joined by '#'. A null list sets headImages to null, an empty one to "".
+     * Throws IllegalArgumentException if a url contains '#'.
+     */
+    public void setHeadImageList(List<String> headImageList) {
+        this.headImages = joinList(headImageList);
+    }
+
     public String getGroupNames() {
         return groupNames;
     }
@@ -414,7 +455,49 @@
         return labels;
     }
 
+    public List<String> getTagList() {
+        return splitJoined(tags);
+    }
+
+    public List<String> getLabelList() {
+        return splitJoined(labels);
+    }
+
     public int getRole() {
         return role;
     }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (ValueUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String part : joined.split(JOIN_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (item.contains(JOIN_SEPARATOR)) {
+                throw new IllegalArgumentException("Item must not contain '" + JOIN_SEPARATOR + "': " + item);
+            }
+            if (builder.length() > 0) {
+                builder.append(JOIN_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
 }
